GenericContentBulletedItemView always shows a date item in the device's time zone. Someone whose phone is set to another zone than the venue reads a start time that doesn't match the local clock there, and nothing in the row says whose time it is. Let callers optionally pass a `timeZoneId` string for the row, so that dates appear in that zone. When that zone's clock differs from the device's at that moment, the text should also name the zone. Rows without an id, or with an unknown one, must read exactly as they do today.

The ItemDate branch takes the value's epoch milliseconds and hands them to DateUtils.formatDateTime with flags for weekday, date, year and time. That call has no zone parameter, so the platform always uses the device's default zone. The view's only input here is data, and nothing in this branch takes a zone from it. A caller that knows where something takes place therefore has no means of getting local time onto the row. The text carries no zone name either, so the reader cannot tell that a conversion happened.

Take the instant 1749250800000, which is 23:00 UTC on Friday 6 June 2025. On a phone set to America/Los_Angeles the present call gives a text for Friday 6 June at 4:00 PM, even if the venue is in New York, where the clock says 7:00 PM. With timeZoneId set to "America/New_York", the new code formats the same instant as 7:00 PM and adds the short zone name, EDT in US English. On a phone already in New York it shows 7:00 PM with no suffix, because the two offsets agree. If timeZoneId is null, the Los Angeles phone still shows 4:00 PM.

DateUtils.formatDateRange has a variant that accepts a zone id, and a range whose start and end are the same instant formats as a single moment. formatDateTime is itself the equal-ends case of that range formatting, and a null zone id means the device zone, so one call can serve both situations with the same flags. I prefer this to a SimpleDateFormat with its own pattern, which would lose the platform's localised ordering and its handling of the 12 or 24 hour setting. Shifting the milliseconds by the offset difference would also be wrong: it falsifies the instant and can go astray around daylight saving changes.

The new input is a nullable String property with the same ModelProp setter annotation as data. Epoxy treats a nullable prop as optional with null as its default, so model code that sets only data should keep building, and a recycled view gets null back instead of a previous row's zone. A string suits this better than a TimeZone object, because Epoxy compares props by equality and hash code, and the abstract TimeZone type doesn't promise either by value. The generated model creates the view from a context alone and calls onChanged without arguments, and both remain valid.

Unknown ids need care. TimeZone.getTimeZone doesn't fail on a misspelt id; it quietly returns GMT. Passed straight through, "America/New_Yrok" would show 11:00 PM for the example, which is worse than the device time. I therefore accept a GMT answer only when the caller asked for "GMT", and otherwise treat the zone as absent. "UTC" keeps its own id, so it isn't caught by that check.

I decide on the suffix by comparing offsets at the item's own instant, not by comparing ids. Two ids can share a clock, and then a zone name would be noise; two zones can also agree in winter and differ in summer. The same instant decides whether the daylight or the standard name is used. The name comes from the platform in the default locale, so in some languages it may read as a GMT offset rather than an abbreviation. A date item with a null value still yields null from the safe call chain and so falls through to rawValue; no zone name is ever attached to that raw text.

A test should fix the default zone and locale, then check the example instant with a null id, the New York id on a Los Angeles device, the New York id on a New York device, and a misspelt id, which must equal the null case. A January instant should yield the standard name in place of the daylight one. I would assert on the hour and the suffix rather than the whole string, since punctuation and spacing vary between platform versions.

@@ -18,6 +18,9 @@
 import com.galrotro.android.ui.utilities.layoutInflater
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.rally.view.databinding.SgGenericContentBulletedItemBinding
+import java.util.Date
+import java.util.Formatter
+import java.util.TimeZone
 
 @SuppressLint("ViewConstructor")
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -29,6 +32,13 @@
 
     @set:ModelProp
     lateinit var data: GenericContent.Item.ItemGeneric
+
+    /**
+     * Id of the time zone to show dates in, such as "America/New_York". When it is null or not a
+     * known id, dates are shown in the device time zone.
+     */
+    @set:ModelProp
+    var timeZoneId: String? = null
 
     private val binding = SgGenericContentBulletedItemBinding.inflate(layoutInflater(), this)
 
@@ -43,16 +53,22 @@
             is GenericContent.Item.ItemGeneric.ItemCarousel -> null
             is GenericContent.Item.ItemGeneric.ItemRow -> null
             is GenericContent.Item.ItemGeneric.ItemDate -> {
-                // Date.time gives epoch milliseconds, the unit DateUtils.formatDateTime expects;
+                // Date.time gives epoch milliseconds, the unit DateUtils.formatDateRange expects;
                 // the resulting text follows the device locale.
                 itemGeneric.value?.time?.let { timeInMillis ->
-                    // Abbreviated weekday, date, year and time
-                    DateUtils.formatDateTime(
+                    val zone = resolveTimeZone()
+                    // Abbreviated weekday, date, year and time; a null zone id means the device zone
+                    val dateText = DateUtils.formatDateRange(
                         context,
+                        Formatter(),
+                        timeInMillis,
                         timeInMillis,
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
-                            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
-                    )
+                            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL,
+                        zone?.id
+                    ).toString()
+                    val zoneName = zone?.let { zoneNameIfNotDeviceTime(it, timeInMillis) }
+                    listOfNotNull(dateText, zoneName).joinToString(" ")
                 }
             }
             is GenericContent.Item.ItemGeneric.ItemDefault -> null
@@ -63,4 +79,17 @@
 
         binding.bulletedText.text = textValue
     }
+
+    // TimeZone.getTimeZone answers an unknown id with GMT, which would show a wrong time, so that
+    // answer counts only when GMT itself was asked for.
+    private fun resolveTimeZone(): TimeZone? = timeZoneId?.let { id ->
+        TimeZone.getTimeZone(id).takeUnless { zone -> zone.id == "GMT" && id != "GMT" }
+    }
+
+    // Null when the device clock reads the same as the zone's at that moment.
+    private fun zoneNameIfNotDeviceTime(zone: TimeZone, timeInMillis: Long): String? {
+        val deviceOffset = TimeZone.getDefault().getOffset(timeInMillis)
+        if (zone.getOffset(timeInMillis) == deviceOffset) return null
+        return zone.getDisplayName(zone.inDaylightTime(Date(timeInMillis)), TimeZone.SHORT)
+    }
 }
